The color picker dialog for a color setting has no way back to the color it opened with. When someone drags the hue, brightness or alpha sliders, or types a bad hex value, the only escape is Cancel. That closes the dialog and throws away the session. Please add a Revert button to the picker dialog. It should put the picker back on its starting color and leave the dialog open, so the user can keep adjusting or confirm. Cancel and "Use color" must behave exactly as they do now.

Today onClick works out a starting color from `colors[0]`. If this setting's bit in `chosenColors` is not set yet, it forces alpha to opaque. It then builds a `HexColorPickerView`, sets that color, and wraps everything in an `AlertDialog` with two buttons. Cancel dismisses. "Use color" is created with a null listener and rewired after show by `DialogShowListener`, so bad hex input can keep the dialog open. Nothing inside the dialog remembers the starting color once the user moves away from it. The only way back is to cancel and reopen the dialog, or to remember the old hex value by hand.

The starting color is already computed as `initialColor` and handed to `picker.setColor`. All a revert needs is to call `picker.setColor(initialColor)` again on demand. `setColor` is already the way the picker gets its value from outside, so reusing it keeps the sliders and probably the hex field in sync, the same way the first call does. I revert to `initialColor` and not to raw `colors[0]`. The first one is what the user actually saw when the dialog opened, including the forced opaque alpha for an unset color. Reverting to a transparent color the user never saw would be confusing.

The neutral button is the natural slot for this. `AlertDialog.Builder` gives three buttons, and two are taken. A plain neutral button with a listener would dismiss the dialog, which defeats the purpose. So I follow the pattern the file already uses for the positive button. I register the neutral button with a null listener, then replace its click listener once the button exists. The file's comment already says the buttons exist only after `show()`. So right after `dialog.show()` I fetch `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and set the new listener. Setting a `View.OnClickListener` on the button directly stops the automatic dismiss, just as the comment describes for the positive button. I null-check the button only as a cheap safety.

I could have folded this into `DialogShowListener`, since it already does the post-show wiring. But that class probably serves only the positive-button path and its hex validation, and changing its constructor would touch another file. Wiring the neutral button here keeps the change inside this class. The file already prefers named listener classes (this class itself, `ColorPickedCallback`, `DialogShowListener`) over anonymous ones. So the revert action becomes a small private static nested class that holds the picker and the color, and calls `setColor` in its `onClick`. Passing `initialColor` through the constructor also avoids capturing a variable that is reassigned, which an anonymous class could not do.

Some things stay the same. The Cancel and "Use color" definitions stay, the `DialogShowListener` construction and `setOnShowListener` call stay, and so does the callback that carries the shared `colors` array. Revert never calls the callback and never touches `colors` or `chosenColors`, so nothing is saved until the user presses "Use color". The guidance text at the top of the dialog gains one sentence so the new button is explained. That string change is the only difference a caller would notice apart from the button itself. The existing call from the settings activity passes the same six arguments and is unaffected.

Take an unset color with `colors[0]` = 0x00123456. The dialog opens on 0xFF123456. Say the user drags to 0x80FF0000. With the present lines, the only way to get 0xFF123456 back is to cancel, reopen, or type it. With the new lines, Revert puts the picker on 0xFF123456 and the dialog stays open. Now take a color whose flag is already set, with value 0x40123456. It opens on 0x40123456, and Revert returns exactly 0x40123456 with its alpha kept.

Edge cases: pressing Revert before changing anything just sets the same color again, which is harmless. If the hex field holds half-typed or invalid text, `setColor` probably overwrites it with the valid starting value. That is a useful way out of a bad entry. The new text still passes through `HexFilters.INPUT_FILTERS`, which are already installed by then. Reverting many times always goes back to the opening color, not to an earlier intermediate one, because the stored value never changes for the life of the dialog.

Several comments need updating. The comment on the builder line mentions only the positive button's null listener, so it has to cover the neutral one too. The header comment should mention the Revert button. The note about forcing opaque alpha should say that Revert returns to that same value.

A test should open the dialog for an unset flag with 0x00123456 and move the picker elsewhere. Pressing the neutral button should then leave `picker.getColor()` at 0xFF123456 and keep `dialog.isShowing()` true, with the callback not called. A second case with the flag set should confirm that the revert target keeps the stored alpha.

@@ -2,7 +2,8 @@
  * Opens the color picker dialog for one color setting. It builds the picker with alpha and hex
  * entry visible, hides the material color spinner, and wraps the result path in a
  * ColorPickedCallback. The dialog's positive button is wired only after the dialog is shown,
- * through DialogShowListener, so that invalid hex input can keep the dialog open.
+ * through DialogShowListener, so that invalid hex input can keep the dialog open. A neutral
+ * Revert button puts the picker back on the color it opened with, without closing the dialog.
  */
 package app.veltazo.settings;
 
@@ -41,6 +42,7 @@
     public final void onClick(View view) {
         // If this color's flag is not yet set in chosenColors, alpha is forced to opaque. For
         // example, 0x00123456 opens as 0xFF123456, so the picker starts on a visible color.
+        // Revert returns to this same value, not to the raw stored one.
         int initialColor = this.colors[0];
         if ((this.activity.settings.chosenColors & this.flag) == 0)
             initialColor |= 0xFF000000;
@@ -51,7 +53,7 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
-        content.addView(activity.createText(13, "Pick a color visually, then adjust brightness and transparency. Hex: AARRGGBB."));
+        content.addView(activity.createText(13, "Pick a color visually, then adjust brightness and transparency. Hex: AARRGGBB. Revert restores the starting color."));
 
         HexColorPickerView picker = new HexColorPickerView(activity);
         picker.alphaSlider.setVisibility(View.VISIBLE);
@@ -66,10 +68,34 @@
         input.setContentDescription("Hex color, AARRGGBB");
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(content);
-        // The positive button gets a null listener here because AlertDialog buttons exist only
-        // after show(), and the replacement listener then stops the automatic dismiss.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(scroll).setNegativeButton("Cancel", null).setPositiveButton("Use color", null).create();
+        // The positive and neutral buttons get null listeners here because AlertDialog buttons
+        // exist only after show(), and the replacement listeners then stop the automatic dismiss.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(scroll).setNegativeButton("Cancel", null).setNeutralButton("Revert", null).setPositiveButton("Use color", null).create();
         dialog.setOnShowListener(new DialogShowListener(dialog, input, callback, picker));
         dialog.show();
+        // show() has created the buttons by now. Replacing the neutral listener keeps the dialog
+        // open, so Revert only resets the picker and the user can still confirm or cancel.
+        Button revert = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (revert != null)
+            revert.setOnClickListener(new RevertListener(picker, initialColor));
+    }
+
+    /*
+     * Puts the picker back on the color the dialog opened with. Nothing is saved here; the
+     * stored color changes only through the positive button.
+     */
+    private static final class RevertListener implements View.OnClickListener {
+        private final HexColorPickerView picker;
+        private final int color;
+
+        RevertListener(HexColorPickerView picker, int color) {
+            this.picker = picker;
+            this.color = color;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.picker.setColor(this.color);
+        }
     }
 }
